The date wheel picker forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The user picks a birth date, turns the phone, and the wheels jump back to today. The latest selectable year also falls back to the current year. A caller reading the picker afterwards gets a date the user never chose.

Like the platform's own pickers, the picker should come back with the same day, month, year and year limit whenever the view has an id. The behaviour of setting and reading dates should stay the same.

The picker is a LinearLayout that builds three NumberPicker children in its constructor. It sets the wheels to today and caps the year wheel at the current year. Everything the user does after that lives only in the values of those three wheels. The class overrides nothing in the view state machinery. When the framework tears the view down and builds a new one, the constructor runs again and puts the wheels back on today's date.

As far as I know, the platform NumberPicker keeps no saved state for its value. That is probably why the platform's own spinner-style DatePicker saves year, month and day itself. So nothing below this class saves the selection either. Relying on the children is not enough. The wheels are created in code with no ids, so the framework would skip them anyway. And if they did get ids, I would expect the text fields inside the three NumberPickers to share one internal id and collide in the container.

There is a second piece of state: the year limit set through setMaxYear. After recreation the limit is back to the current year. A picker limited to, say, 2006 for adult candidates silently allows recent years again. If the selection came back but the limit did not, the picker would show a year the screen meant to forbid. So both have to travel together.

The fix is the usual pattern for a compound view. The picker itself saves a small BaseSavedState subclass carrying the year limit and the three wheel values. It restores them in onRestoreInstanceState. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so the children are never asked for their state. This keeps the stored format entirely inside the view's own Parcelable. Nothing leaves the process except through the normal saved-instance bundle. No server-facing form such as yyyy-MM-dd is affected.

One alternative is to store the date as the yyyy-MM-dd string from getDate and feed it back through setDate. It is tempting because the parsing already exists. But setDate silently ignores a year outside the wheel's range. Restoring would then depend on the order in which the limit and the date are applied. It would also run a formatted round trip through SimpleDateFormat for no gain. Plain ints are simpler and cannot fail to parse.

Restoring needs the same wheel-moving steps that setDate performs today. setDate sets the year, then the month, then calls updateDayRange explicitly, then clamps the day to the day wheel's new maximum. The explicit updateDayRange call matters. The range updater is attached as an OnValueChangeListener, and programmatic setValue calls do not fire it. Rather than copy those four lines, I pull them into one private helper that takes year, month and day. setDate keeps its parsing and its range check, then hands the three numbers to the helper. Restoring calls the same helper. setDate behaves exactly as before; the lines just move.

The order inside restore is important. I apply setMaxYear first, with the saved limit. That helper already clamps the year wheel and refreshes the day range. Then the saved year is put on a wheel whose bounds already match the ones it was chosen under. NumberPicker.setValue clamps to its range anyway, so even a broken parcel cannot push the wheel out of bounds. The month is always 0 to 11 because the month wheel only allows those values. The day goes through the same Math.min clamp that setDate uses.

Some examples. The user scrolls to 14 March 1985 with the limit at 2006, and the screen rotates. Today the new view shows today's date. getDate returns today in yyyy-MM-dd, and the year wheel reaches the current year. With the change, the saved state holds maxYear 2006, year 1985, month 2, day 14. The helper sets 1985 and month 2, the day range becomes 1 to 31, and the day wheel lands on 14. getDate returns 1985-03-14 and getFormattedDate returns 14.03.1985, with the wheel still stopping at 2006.

Now a leap-day selection: 29 February 2000. On restore, updateDayRange computes 29 days for month 1 of 2000 after year and month are set, so the day stays 29. If the day were restored before the month, an earlier month's range could clamp it. That is another reason to route everything through the one helper that fixes the order.

A non-SavedState parcel handed to onRestoreInstanceState goes straight to super, as the framework contract expects. That can happen if the view's id is reused by a different view type. The CREATOR is declared as Parcelable.Creator explicitly so the reference is unambiguous. The imports for Parcel, Parcelable and SparseArray are the only new dependencies, all from the platform. The caller builds the picker with the one-argument constructor and keeps working unchanged. It only benefits from the saved state once the view carries an id, and I note that in the class comment so the limitation is not a surprise.

Nothing a caller sees changes apart from the restored state. getDate, setDate, getFormattedDate, formatDate and setMaxYear keep their signatures, results and silent handling of bad input. The default selection for a fresh view is still today.

A test should pin down a few cases. Save a picker set to a past date with a lowered year limit, restore it into a freshly constructed picker, and compare getDate and the year limit. 29 February of a leap year should survive the round trip. The SavedState should survive being written to and read back from a Parcel, field for field. setDate should still ignore text that is not a date and years beyond the limit, which confirms the helper did not change its behaviour.

@@ -1,7 +1,10 @@
 package com.norneno.presentation.base.view.wheelPicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,6 +25,9 @@
  * (yyyy-MM-dd), {@link #getFormattedDate()} and {@link #formatDate(String)} the form shown to the
  * user (dd.MM.yyyy). The years run from {@value #MIN_YEAR} to the latest year set with
  * {@link #setMaxYear(int)}.
+ * <p>
+ * The chosen date and the latest year survive the recreation of the screen, as long as the view
+ * has an id.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -108,10 +114,7 @@
         calendar.setTime(parsed);
         int year = calendar.get(Calendar.YEAR);
         if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) return;
-        yearPicker.setValue(year);
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
-        updateDayRange();
-        dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        select(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -129,6 +132,41 @@
     public String formatDate(@Nullable String date) {
         Date parsed = parse(date);
         return parsed == null ? null : format(DISPLAY_PATTERN, parsed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxYear = yearPicker.getMaxValue();
+        state.year = yearPicker.getValue();
+        state.month = monthPicker.getValue();
+        state.day = dayPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setMaxYear(saved.maxYear);
+        select(saved.year, saved.month, saved.day);
+    }
+
+    /**
+     * The wheels are restored from this view's own state, never on their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private Calendar selectedCalendar() {
@@ -151,6 +189,17 @@
             dayPicker.setValue(days);
         }
         dayPicker.setMaxValue(days);
+    }
+
+    /**
+     * Moves the wheels to the given day; month counts from 0 as in {@link Calendar}, and a day
+     * past the month's end becomes its last day.
+     */
+    private void select(int year, int month, int day) {
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        updateDayRange();
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
     @Nullable
@@ -171,4 +220,44 @@
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    static class SavedState extends BaseSavedState {
+        int maxYear;
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxYear = in.readInt();
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxYear);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
